The text listing that the launch run prints after the screenshot does not match the screen. It prints the text of every TextView in the tree, including views that are gone or invisible and so never drawn. It says nothing for an empty input field, though the field shows its hint. Each text also stands alone, with no sign of where it sits on screen or how it nests. The listing should cover only what is drawn, show hints of empty fields, and give each entry's position, size and nesting, so that it can be read against the PNG.

Today the walk after the screenshot is a plain depth-first recursion. A view that is a TextView with non-empty text prints that text on a line of its own. Any ViewGroup then has all of its children visited. Nothing looks at visibility. A TextView set to GONE, or one inside a container set to INVISIBLE, is printed exactly like a visible one. Yet the bitmap drawn a few lines earlier does not contain it, because View.draw skips children that are not VISIBLE. The class comment promises "the texts on the screen", and the listing can contradict the PNG it is meant to describe.

The second gap is about what is on screen but not printed. The only condition is getText().length() > 0. An EditText with no text but with a hint shows that hint in grey, and the listing leaves it out, so a form screen looks emptier in the text output than in the image.

The third gap is about reading. The lines carry no position and no depth. When two labels have the same text, or when I want to match a text to a region of the PNG, the flat list gives me nothing to go on. The window's views already carry their layout results after setup and idle. getLocationInWindow gives the top-left corner in window coordinates, and getWidth and getHeight give the size. The PNG is drawn from the decor view, which is the window's root, so window coordinates are also pixel coordinates in the PNG. That makes bounds the natural thing to print.

I keep one recursive walk rather than first collecting views into a list and then filtering. Visibility is inherited in the sense that matters here. If a parent is not VISIBLE, none of its subtree is drawn whatever the children say. So the cleanest rule is to return at the top of the method when getVisibility() is not View.VISIBLE, before printing and before descending. A filter applied only to the view whose text is printed would miss the case of a visible TextView inside a GONE layout. The walk gains a depth argument, and each printed line is indented two spaces per level. Depth counts every level of the tree, not only the levels that print something, so the indentation reflects the real nesting even when layouts between two labels have no text of their own. The cost is that the decor's own wrapper layers push everything right by a few steps. I accept that, since it is honest about the structure.

Deciding what a view's label is now has a few cases, so I move it into a small helper. A TextView with text gives its text. A TextView without text but with a non-empty hint gives the hint in parentheses, so it cannot be mistaken for typed text. I also let a view that is not a TextView give its content description when one is set. An image button with only an icon is otherwise invisible in the listing, and the description is the label it carries. A view with none of these prints nothing, and its children are still visited. The bounds formatting goes into a second helper, and the indentation string is built in a third. That last one uses a plain loop, since I do not want to depend on String.repeat and the language level the build compiles at.

Consider a screen whose content is a LinearLayout holding an EditText with empty text and hint "Name", a TextView "Error" set to GONE, and a Button "Send". The present lines print "Error" and "Send": the hidden error shows up and the field does not. With the new lines, the EditText prints an indented line such as "[16,200 1048x118] (Name)", using whatever its layout position and size are. "Error" is skipped. "Send" prints with its own bounds and the same indentation as the field, since they are siblings.

Second case: a FrameLayout set to INVISIBLE that holds a visible TextView "Loading". Today "Loading" is printed. With the new lines the walk returns at the FrameLayout and prints nothing from that subtree, which matches the PNG, where the space is kept but left empty.

Some edge cases remain. A view that is VISIBLE but scrolled out of its parent, or laid out past the window edge, is still printed. Its bounds show a position outside the PNG, which is arguably more useful than hiding it. A view with zero width or height is printed with those sizes as they are. The top-level call has to pass a depth of 0. The class comment should say that the texts come with their bounds and that hints and descriptions are included, and the method's own comment has to describe the new rules. The PNG, its path and the "Screen:" line stay as they are.

To test this, I would want a layout that pins down three things. A GONE TextView and a visible TextView inside an INVISIBLE parent both produce no line. An empty EditText with a hint produces the hint in parentheses. A child's line is indented one step further than its labelled parent's and starts with the bracketed bounds in the x,y widthxheight form.

@@ -30,7 +30,9 @@
 /**
  * The start: does the device's part, as `mvn test -Dtest=Launch` (surefire's default patterns skip
  * this class). It opens the app's launcher screen, writes a PNG of it under target/ and prints the
- * PNG's path and the texts on the screen.
+ * PNG's path and the texts on the screen. Each text comes with the bounds of its view in the
+ * window, which are pixel positions in the PNG, and is indented by its depth in the view tree;
+ * hints of empty fields and content descriptions of views without text are listed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +64,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
-        printTexts(screen);
+        // The decor view is the root of the window, so its depth is 0.
+        printTexts(screen, 0);
     }
 
     /**
-     * Depth-first, in child order: a TextView's text is printed only when it is not empty, and
-     * every child of a ViewGroup is visited.
+     * Depth-first, in child order, over the views that are drawn: a view whose visibility is not
+     * VISIBLE is skipped together with its children, as draw skips them too. A view with a label
+     * prints it on a line indented two spaces per level of depth, after its bounds in the window.
+     * Views without a label print nothing, but their children are still visited.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static void printTexts(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = labelOf(view);
+        if (label != null) {
+            System.out.println(indent(depth) + boundsOf(view) + " " + label);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * A TextView's label is its text when that is not empty, else its hint in parentheses when a
+     * hint is set; any other view's label is its content description. Null when there is none.
+     */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
+
+    /** The view's top-left corner in the window and its size, as "[x,y widthxheight]". */
+    private static String boundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
